In the order summary of the active challenge screen, each row puts a label on one side and an order count on the other. When the label is long, because of a translation or a large system font size, it can take the whole row, and the count is squeezed or disappears. The count is what the merchant is looking for.

All three rows should always show their count in full, with a clear gap before it, and a long label should wrap in the space that is left. Rows with short labels, and all colours and texts, should look as they do now.

Summary draws three Rows with the same structure. Each fills the width, uses Arrangement.SpaceBetween, and holds two plain Text children: the label first and the count second. Neither child has a modifier, so nothing tells the Row which of the two matters more when space is short.

That is the cause of the problem. A Row measures children without a weight in order, and each one is offered only the width that the earlier ones have left. The label comes first, so it may claim everything. SpaceBetween does not help, because it only distributes width that is left over after measurement. When there is none, it has nothing to place between the children.

Take a row that is 328 dp wide, a label whose text needs 400 dp on one line, and a count of "120" that needs about 30 dp. Under the present lines the label is offered 328 dp, wraps, and occupies all 328 dp. The count is then measured with a maximum width of 0 dp, so the merchant sees a label without a usable number. A label of 310 dp is a milder case: it stays on one line, but only 18 dp remain for the count, so its digits are broken over two lines.

The remedy is to reverse the priority. If the label carries Modifier.weight(1f), the Row measures the unweighted count first at its natural width and gives the label whatever remains. In both examples the count now gets its 30 dp and the label gets 328 minus 30 minus a 16 dp gap, which is 282 dp. The 400 dp label and the 310 dp label both wrap inside that width, and "120" stays whole at the end of the row.

The gap needs its own decision. Once the label fills the remaining width, SpaceBetween has no free space to distribute, and a wrapped label could run right up to the digits. Arrangement.spacedBy(16.dp) reserves the distance during measurement, so it holds for every label length. I choose 16 dp because the screen already uses that size for a Spacer. The only side effect is that a label which used to fit with less than 16 dp to spare now wraps a little earlier, which I accept in return for a readable separation.

Short labels should not move. With a label of 150 dp in the same 328 dp row, the present layout draws the label from 0 to 150 dp and the count from 298 to 328 dp. In the new layout the label's box is 282 dp wide, but its text still begins at 0 dp, and the count still sits from 298 to 328 dp. Alignment.Top stays as well, so when a label wraps, the count lines up with its first line.

I considered putting the weight on the count instead, or capping the label at a fixed width. A weight on the count would leave the label unweighted and therefore still measured first, which keeps the fault. A fixed cap would need a number that suits every screen width and font scale, and no such number exists. Cutting the label with an ellipsis would protect the count too, but it would hide words that explain what the count means, so wrapping is better.

All three rows have the same weakness, and their only differences are the label, the value and the colour. Repeating the weight and the gap three times would make it easy for one row to drift later, so I give the layout a single home in a private SummaryRow composable. Its colour defaults to onPrimary, which the placed and confirmed rows use for both texts, and the pending row passes secondaryYellow. The row order, the string resources and the body2.bold style remain as they are. The pending row also keeps showing outOfChallengeScopeOrders, since whether that pairing is right is a separate question.

The value parameter is a String, which matches the comment saying that the state already holds the counts as formatted strings. The colour parameter needs an import of Color from the Compose graphics package. Two comments stop being true and have to follow: the description of Summary, which speaks of SpaceBetween pinning both texts, and the file header, which says that neither function keeps local state and would otherwise overlook the third function. Summary keeps its signature, so its call from Active is unaffected.

A Compose UI test should render Active at a narrow width with a large font scale, so that the summary labels wrap, and assert that each of the three counts has the same width as it has in a wide layout. A second case with short labels should check that the count still ends at the right edge of the row in a left-to-right layout. One limit remains: an extremely long value would now squeeze the label instead. These values are order counts, so they are probably only a few characters long, and I leave that case alone.

@@ -3,7 +3,8 @@
  * from one DynamicIncentiveScreenState.Active or from string resources, and user actions leave
  * only through onEvent. Active emits a fixed sequence: a header with title and reward, the
  * acceptance date, remaining time, progress, a three-row order summary and the terms. Summary is
- * private and called only by Active, and neither function keeps local state.
+ * private and called only by Active, SummaryRow is private and called only by Summary, and none of
+ * the three functions keeps local state.
  */
 package com.telvifen.merchant.feature.dynamicincentive.states
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -114,61 +116,44 @@
 }
 
 /**
- * Emits three Rows. In each, SpaceBetween pins the label to the left edge and the value to the
- * right edge.
+ * Emits three SummaryRows. Only the pending row passes its own colour, and the other two use the
+ * default.
  */
 @Composable
 private fun Summary(active: DynamicIncentiveScreenState.Active) {
+    SummaryRow(stringResource(R.string.dynamic_incentive_orders_placed), active.totalPlacedOrders)
+    // This row is labelled as pending but shows outOfChallengeScopeOrders. Its label and value
+    // both use secondaryYellow, which sets it apart from the other two rows.
+    SummaryRow(
+        stringResource(R.string.dynamic_incentive_orders_pending),
+        active.outOfChallengeScopeOrders,
+        DSTheme.colors.main.secondaryYellow
+    )
+    SummaryRow(stringResource(R.string.dynamic_incentive_orders_confirmed), active.confirmedOrders)
+}
+
+/**
+ * Puts the label at the start and the value at the end. The weighted label is measured after the
+ * value, so a long label wraps and never takes the width that the value needs.
+ */
+@Composable
+private fun SummaryRow(label: String, value: String, color: Color = DSTheme.colors.main.onPrimary) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
         Text(
-            stringResource(R.string.dynamic_incentive_orders_placed),
-            color = DSTheme.colors.main.onPrimary,
+            label,
+            modifier = Modifier.weight(1f),
+            color = color,
             style = DSTheme.typography.body2.bold
         )
         // The counts are passed straight to Text, so the state already holds them as formatted
         // strings.
         Text(
-            active.totalPlacedOrders,
-            color = DSTheme.colors.main.onPrimary,
-            style = DSTheme.typography.body2.bold
-        )
-    }
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        // This row is labelled as pending but shows outOfChallengeScopeOrders. Its label and value
-        // both use secondaryYellow, which sets it apart from the other two rows.
-        Text(
-            stringResource(R.string.dynamic_incentive_orders_pending),
-            color = DSTheme.colors.main.secondaryYellow,
-            style = DSTheme.typography.body2.bold
-        )
-        Text(
-            active.outOfChallengeScopeOrders,
-            color = DSTheme.colors.main.secondaryYellow,
-            style = DSTheme.typography.body2.bold
-        )
-    }
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            stringResource(R.string.dynamic_incentive_orders_confirmed),
-            color = DSTheme.colors.main.onPrimary,
-            style = DSTheme.typography.body2.bold
-        )
-        // The confirmed count comes from confirmedOrders and is styled like the placed row.
-        Text(
-            active.confirmedOrders,
-            color = DSTheme.colors.main.onPrimary,
+            value,
+            color = color,
             style = DSTheme.typography.body2.bold
         )
     }
